Battle bookkeeping currently acts on what other plugins might still overrule. A hit is recorded and announced at HIGH priority, so a hit that a later plugin cancels still counts toward the split. A hit that a later plugin reduces counts at its original size. Teleports and portal uses are broadcast and penalized before a later plugin can cancel them. A cross-world teleport or portal use is then counted a second time when the world change follows. Damage, broadcasts and penalties should reflect only what really happens, and one move should count once.

Both the damage handler and the movement handlers make their decision and act on it in the same place, at EventPriority.HIGH. onEntityDamageByEntity resolves the credited player, possibly cancels the hit for an invalid damager, and in the same pass calls SplitXP.addEntityDamage with event.getDamage() and sends the damage messages. At HIGH, plugins listening at HIGHEST still run afterwards. A protection or arena plugin there can cancel the hit or change its damage, and the record has already been written with the old figure. ignoreCancelled=true only protects against cancellations that happened earlier, not later.

Take a valid player whose sword hit deals 6. A HIGHEST plugin then cancels it because the target stands in a protected region. Today addEntityDamage is called with 6, and the player and the other damagers are told about the amount it returns for damage that never landed. When the mob dies, that phantom share takes part in the split. If the later plugin instead halves the hit to 3, today 6 is recorded while the mob loses 3.

The fix is the usual Bukkit split between deciding and observing. The HIGH handler keeps the part that has to change the event: it still cancels the hit when the credited player fails isValidDamager. A new handler at MONITOR with ignoreCancelled=true does the recording and the messages. Bukkit calls that handler only if the hit survived every other listener, and it reads the damage as it finally stands. In the example, the cancelled hit records nothing and sends nothing, and the halved hit records 3 and reports whatever addEntityDamage returns for 3. A MONITOR handler must not modify the event, and the new one only reads it.

Another option is to raise the existing handler to HIGHEST. That only narrows the gap, because another HIGHEST listener can still run after it. It would also move the cancellation of invalid damagers later than other plugins may expect. Keeping the cancel at HIGH and observing at MONITOR changes nothing about which hits get cancelled, and the recording happens at the only point where the outcome is final.

Both handlers need the same preconditions and the same answer to who is responsible for a damager. I am pulling these into two static helpers so the logic cannot drift apart. The first checks the target: living, positive damage, a non-null damager, and an enabled entity type. The second credits a projectile to its shooter and a tameable to its owner, and returns the Player or null. The precondition helper takes a verbose flag. The HIGH handler passes SplitXPConfig.debugEnabled() and so keeps today's debug lines, while the MONITOR pass is quiet and does not print each reason twice. The message block moves into its own method unchanged: the same branch order with Arrow and ThrownPotion ahead of Projectile, the same per-recipient setting check, and the same size() > 1 rule. The MONITOR handler also checks isValidDamager once more. Normally such a hit never reaches MONITOR, but if some later plugin un-cancels it, it should still not be recorded.

The movement handlers have the same timing problem, plus one more. With battleAbortTeleportation off, onPlayerTeleport broadcasts msgBattleBroadcastTeleported and calls penalizePlayer at HIGH. onPlayerPortal does the same with the portal message. A later plugin that cancels the teleport leaves the player penalized for a move that did not happen. So the HIGH handlers keep only the abort branch, which cancels and sends the aborted messages. The broadcast and penalty move to MONITOR handlers that run only for teleports and portal uses still standing at the end.

The extra problem is counting one move twice. onPlayerChangedWorld broadcasts and penalizes every world change of a player in battle. A cross-world teleport or a portal into another world is therefore counted once by the teleport or portal handler and again by the world-change handler. Suppose a player in battle with abort off teleports from one world to another, 200 blocks away. Today the server sees the "teleported" broadcast, then the "changed world" broadcast, and canBePenalized is asked twice. Whether the second penalty actually lands depends on whether penalizePlayer takes the player out of battle, which is probably so but still has to be checked. The duplicate broadcast happens either way whenever inBattle stays true.

To stop the double count, the listener keeps a set of player names whose world change has already been handled. The teleport and portal MONITOR handlers add the name when the move really crosses worlds. onPlayerChangedWorld removes the name first, before it looks at inBattle, and returns early if the name was there. The mark is used up by the first world change after it. With it, the example above gives exactly one "teleported" broadcast and one penalty check. A world change with no teleport or portal before it, for instance one forced by another plugin without a teleport event, is still broadcast and penalized as before.

A name is used because the rest of the listener already addresses players by name. Marks must not go stale. If a marked teleport somehow fails after MONITOR, the next unrelated world change would be swallowed. So onPlayerQuit and onPlayerRespawn also drop the player's mark, as respawn already drops the player from SplitXP's tracking. The quit path removes the mark before its own inBattle check, so it applies to every quit. The set is per listener instance. The plugin constructs exactly one listener, and the constructor's comment already warns against a second one, so that is enough.

The knockback exemption is shared between onPlayerTeleport and its MONITOR counterpart: same world and distance under 10. It goes into a helper so both handlers agree. The same-world and other-world tests become small helpers that answer false when a location or its world is missing, rather than throwing. That matters mostly for the portal handler, whose destination can be absent. An absent destination is never treated as a world change, so no mark is left behind. For a plain teleport, a missing world now simply means the teleport is not treated as knockback.

Some behaviour deliberately stays as it is. With abort on, teleports and portal uses are still cancelled at HIGH with the same self and broadcast messages, and no penalty. If a later plugin un-cancels such a teleport, the MONITOR handler sees a completed teleport and treats it like one with abort off. The portal handler still has no short-distance exemption. Game mode changes, quits, death handling and block mining are untouched apart from the mark cleanup on quit.

The comments that describe the old timing are rewritten so that they describe the split. That covers the HIGH damage javadoc, the abort comments in both movement handlers and the world-change comment. A test should pin down several cases. A hit cancelled by a HIGHEST listener records nothing and sends no message. A hit reduced by a later listener is recorded at the reduced value. An invalid damager's hit is still cancelled at HIGH. A cross-world teleport with abort off produces one broadcast and one penalty check, not two. A later plain world change for the same player is counted normally again. A mark left by a teleport is gone after respawn or quit.

@@ -9,6 +9,7 @@
  */
 package de.norvidor.Jakky89.SplitXP;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +38,14 @@
 
 public class SplitXPListener implements Listener {
 	/**
+	 * Names of players in battle whose world change was already broadcast and penalized as part
+	 * of a completed teleport or portal use, so the PlayerChangedWorldEvent that follows is not
+	 * counted a second time. A mark is used up by the next world change and dropped on quit and
+	 * respawn.
+	 */
+	private final Set<String> handledWorldChanges = new HashSet<String>();
+
+	/**
 	 * Registration happens in the constructor, so handlers are live as soon as an instance exists;
 	 * constructing a second instance would register every handler again and process each event
 	 * twice.
@@ -75,94 +84,132 @@
 	}
 	
 	/**
-	 * ignoreCancelled keeps hits that another plugin has already cancelled from being recorded as
-	 * damage.
+	 * Decides at HIGH whether a hit may land at all. ignoreCancelled keeps hits that another
+	 * plugin has already cancelled from being looked at. Nothing is recorded here; recording and
+	 * damage messages wait for onEntityDamageRecorded, which sees the hit only if it survives
+	 * every later handler.
 	 */
 	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 		if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("Event: onEntityDamageByEntity");
+		LivingEntity livingEntity = getTrackedDamageTarget(event, SplitXPConfig.debugEnabled());
+		if (livingEntity == null) return;
+		Player playerDamager = getResponsiblePlayer(event.getDamager());
+		// A player that fails isValidDamager has the whole hit cancelled, not just left out of
+		// the record. A non-player source leaves the hit unchanged.
+		if (playerDamager != null && !SplitXPConfig.isValidDamager(playerDamager)) {
+			event.setCancelled(true);
+		}
+		return;
+	}
+
+	/**
+	 * Runs at MONITOR and only for hits that no plugin cancelled, so the damage that is recorded
+	 * and announced is the damage really dealt, after every other plugin has changed it. As a
+	 * MONITOR handler it only reads the event and never changes it.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onEntityDamageRecorded(EntityDamageByEntityEvent event) {
+		LivingEntity livingEntity = getTrackedDamageTarget(event, false);
+		if (livingEntity == null) return;
+		Entity damagerEntity = event.getDamager();
+		Player playerDamager = getResponsiblePlayer(damagerEntity);
+		// A non-player source is skipped: no damage is recorded. This covers a mob damager, a
+		// projectile with a non-player shooter, and a tame mob whose owner is not an online
+		// Player.
+		if (playerDamager == null) return;
+		// Such a hit is normally cancelled at HIGH; if a later plugin let it through anyway, it
+		// is still not recorded.
+		if (!SplitXPConfig.isValidDamager(playerDamager)) return;
+		double damageDealt = event.getDamage();
+		// The value returned by addEntityDamage replaces the final event damage, so messages
+		// appear only when it is positive, and they report the returned amount.
+		damageDealt = SplitXP.addEntityDamage(livingEntity, playerDamager, damageDealt);
+		if (damageDealt > 0) sendDamageMessages(livingEntity, damagerEntity, playerDamager, damageDealt);
+		return;
+	}
+
+	/**
+	 * Returns the damaged entity when the hit can count toward a split: the target is living and
+	 * its type is enabled, the damage is positive and there is a damager. Returns null otherwise.
+	 * verbose writes the reason to the debug output, so it is written once per hit and not again
+	 * at MONITOR.
+	 */
+	private static LivingEntity getTrackedDamageTarget(EntityDamageByEntityEvent event, boolean verbose) {
 		Entity entity = event.getEntity();
 		// Only living targets collect damage for a later split.
 		if (!(entity instanceof LivingEntity)) {
-			if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("Entity " + entity.getType().toString() + " is not a living entity! Not continuing processing.");
-			return;
-		}
-		double damageDealt = event.getDamage();
-		if (damageDealt <= 0) {
-			if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("No damage dealt! Not continuing processing.");
-			return;
-		}
-		Entity damagerEntity = event.getDamager();
-		if (damagerEntity == null) {
-			if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("Damager is null! Not continuing processing.");
-			return;
+			if (verbose) SplitXPMessages.doDebug("Entity " + entity.getType().toString() + " is not a living entity! Not continuing processing.");
+			return null;
+		}
+		if (event.getDamage() <= 0) {
+			if (verbose) SplitXPMessages.doDebug("No damage dealt! Not continuing processing.");
+			return null;
+		}
+		if (event.getDamager() == null) {
+			if (verbose) SplitXPMessages.doDebug("Damager is null! Not continuing processing.");
+			return null;
 		}
 		// The instanceof check above guarantees this cast.
 		LivingEntity livingEntity = (LivingEntity)entity;
-		if (!SplitXPConfig.isEnabled(livingEntity)) return;
+		if (!SplitXPConfig.isEnabled(livingEntity)) return null;
+		return livingEntity;
+	}
+
+	/**
+	 * Arrows and other projectiles are credited to their shooter, and tamed mobs to their owner,
+	 * who is a Player only while he is online. Returns the credited Player, or null when the
+	 * source is not a Player.
+	 */
+	private static Player getResponsiblePlayer(Entity damagerEntity) {
 		Object damageSource = damagerEntity;
-		// Arrows and other projectiles are credited to their shooter, and tamed mobs to their
-		// owner, who is a Player only while he is online. Only a Player source is recorded.
 		if (damagerEntity instanceof Projectile) {
 			damageSource = ((Projectile)damagerEntity).getShooter();
 		} else if (damagerEntity instanceof Tameable) {
 			damageSource = ((Tameable)damagerEntity).getOwner();
 		}
-		// A non-player source is skipped: no damage is recorded and the hit goes ahead unchanged.
-		// This covers a mob damager, a projectile with a non-player shooter, and a tame mob whose
-		// owner is not an online Player.
-		if (damageSource instanceof Player) {
-			Player playerDamager = (Player)damageSource;
-			// A player that fails isValidDamager has the whole hit cancelled, not just left out of
-			// the record.
-			if (!SplitXPConfig.isValidDamager(playerDamager)) {
-				event.setCancelled(true);
-				return;
-			}
-			// The value returned by addEntityDamage replaces the raw event damage, so messages
-			// appear only when it is positive, and they report the returned amount.
-			damageDealt = SplitXP.addEntityDamage(livingEntity, playerDamager, damageDealt);
-			if (damageDealt > 0) {
-                // Damage Messages
-                Set<String> otherDamagerNames = SplitXP.getDamagerNamesOfEntity(livingEntity.getUniqueId());
-                String playerDamagerName = playerDamager.getName();
-                String tmpMessageToOthers = null;
-                // Order matters because Arrow and ThrownPotion are both Projectiles. With the
-                // generic Projectile branch first, the arrow and potion messages could never be
-                // chosen. A direct Player hit gets the "self" wording, and any other
-                // shooter-credited projectile gets the generic one.
-                if (damagerEntity instanceof Player) {
-                    if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
-                        SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgSelfDamageDealt(damageDealt, livingEntity));
-                    // A message to others is built only when the damager set holds more than one
-                    // name; with a single name there is nobody else to tell.
-                    if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherDamageDealt(playerDamager, damageDealt, livingEntity);
-                } else if (damagerEntity instanceof Arrow) {
-                    if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
-                        SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgOwnArrowDamageDealt(damageDealt, livingEntity));
-                    if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherArrowDamageDealt(playerDamager, damageDealt, livingEntity);
-                } else if (damagerEntity instanceof ThrownPotion) {
-                    if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
-                        SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgOwnThrownPotionDamageDealt(damageDealt, (ThrownPotion)damagerEntity, livingEntity));
-                    if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherThrownPotionDamageDealt(playerDamager, damageDealt, (ThrownPotion)damagerEntity, livingEntity);
-                } else if (damagerEntity instanceof Projectile) {
-                    if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
-                        SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgOwnProjectileDamageDealt((Projectile)damagerEntity, damageDealt, livingEntity));
-                    if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherProjectileDamageDealt(playerDamager, (Projectile)damagerEntity, damageDealt, livingEntity);
-                } else if (damagerEntity instanceof Tameable) {
-                    if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
-                        SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgOwnTameableDamageDealt((LivingEntity)damagerEntity, damageDealt, livingEntity));
-                    if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherTameableDamageDealt((LivingEntity)damagerEntity, playerDamager, damageDealt, livingEntity);
-                }
-                if (tmpMessageToOthers != null && otherDamagerNames != null) {
-                    Iterator<String> otherDamagerNamesIterator = otherDamagerNames.iterator();
-                    while (otherDamagerNamesIterator.hasNext()) {
-                        String otherDamagerName = otherDamagerNamesIterator.next();
-                        // Recipients are addressed by name. The current damager is skipped, and
-                        // each other damager is checked against their own damage-message setting.
-                        if ((!otherDamagerName.equals(playerDamagerName)) && SplitXPConfig.hasPlayerDamageMessagesEnabled(otherDamagerName)) SplitXPMessages.sendMessage(otherDamagerName, tmpMessageToOthers);
-                   }
-                }
+		if (damageSource instanceof Player) return (Player)damageSource;
+		return null;
+	}
+
+	private static void sendDamageMessages(LivingEntity livingEntity, Entity damagerEntity, Player playerDamager, double damageDealt) {
+		Set<String> otherDamagerNames = SplitXP.getDamagerNamesOfEntity(livingEntity.getUniqueId());
+		String playerDamagerName = playerDamager.getName();
+		String tmpMessageToOthers = null;
+		// Order matters because Arrow and ThrownPotion are both Projectiles. With the
+		// generic Projectile branch first, the arrow and potion messages could never be
+		// chosen. A direct Player hit gets the "self" wording, and any other
+		// shooter-credited projectile gets the generic one.
+		if (damagerEntity instanceof Player) {
+			if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
+				SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgSelfDamageDealt(damageDealt, livingEntity));
+			// A message to others is built only when the damager set holds more than one
+			// name; with a single name there is nobody else to tell.
+			if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherDamageDealt(playerDamager, damageDealt, livingEntity);
+		} else if (damagerEntity instanceof Arrow) {
+			if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
+				SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgOwnArrowDamageDealt(damageDealt, livingEntity));
+			if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherArrowDamageDealt(playerDamager, damageDealt, livingEntity);
+		} else if (damagerEntity instanceof ThrownPotion) {
+			if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
+				SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgOwnThrownPotionDamageDealt(damageDealt, (ThrownPotion)damagerEntity, livingEntity));
+			if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherThrownPotionDamageDealt(playerDamager, damageDealt, (ThrownPotion)damagerEntity, livingEntity);
+		} else if (damagerEntity instanceof Projectile) {
+			if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
+				SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgOwnProjectileDamageDealt((Projectile)damagerEntity, damageDealt, livingEntity));
+			if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherProjectileDamageDealt(playerDamager, (Projectile)damagerEntity, damageDealt, livingEntity);
+		} else if (damagerEntity instanceof Tameable) {
+			if (SplitXPConfig.hasPlayerDamageMessagesEnabled(playerDamagerName)) 
+				SplitXPMessages.sendMessage(playerDamager, SplitXPMessages.msgOwnTameableDamageDealt((LivingEntity)damagerEntity, damageDealt, livingEntity));
+			if (otherDamagerNames != null && otherDamagerNames.size() > 1) tmpMessageToOthers = SplitXPMessages.msgOtherTameableDamageDealt((LivingEntity)damagerEntity, playerDamager, damageDealt, livingEntity);
+		}
+		if (tmpMessageToOthers != null && otherDamagerNames != null) {
+			Iterator<String> otherDamagerNamesIterator = otherDamagerNames.iterator();
+			while (otherDamagerNamesIterator.hasNext()) {
+				String otherDamagerName = otherDamagerNamesIterator.next();
+				// Recipients are addressed by name. The current damager is skipped, and
+				// each other damager is checked against their own damage-message setting.
+				if ((!otherDamagerName.equals(playerDamagerName)) && SplitXPConfig.hasPlayerDamageMessagesEnabled(otherDamagerName)) SplitXPMessages.sendMessage(otherDamagerName, tmpMessageToOthers);
 			}
 		}
 	}
@@ -183,6 +230,8 @@
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("Event: onPlayerQuit");
 		Player player = event.getPlayer();
+		// A pending world-change mark never outlives the session.
+		handledWorldChanges.remove(player.getName());
 		// A quit cannot be cancelled, so leaving mid-battle can only be broadcast and, if
 		// canBePenalized allows, penalized at once.
 		if (SplitXP.inBattle(player)) {
@@ -196,8 +245,14 @@
 	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
 		if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("Event: PlayerChangedWorld");
 		Player player = event.getPlayer();
-		// Changing worlds while in battle is never blocked; it is only broadcast and possibly
-		// penalized.
+		// A world change that belongs to a teleport or portal use already counted at MONITOR is
+		// not broadcast or penalized a second time. The mark is used up here either way.
+		if (handledWorldChanges.remove(player.getName())) {
+			if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("World change was already handled as teleport or portal use.");
+			return;
+		}
+		// Other world changes while in battle are never blocked; they are only broadcast and
+		// possibly penalized.
 		if (SplitXP.inBattle(player)) {
 			if (SplitXPConfig.broadcastMessages()) SplitXPMessages.broadcastMessage(SplitXPMessages.msgBattleBroadcastChangedWorld(player));
 			if (SplitXP.canBePenalized(player)) SplitXP.penalizePlayer(player);
@@ -210,24 +265,39 @@
 		if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("Event: onPlayerTeleport");
 		Player player = event.getPlayer();
 		if (SplitXP.inBattle(player)) {
-			Location locFrom = event.getFrom();
-			Location locTo = event.getTo();
 			// Short same-world teleports are treated as knockback
-			if (locFrom.getWorld().getUID().equals(locTo.getWorld().getUID()) && locFrom.distance(locTo) < 10) {
+			if (isPossibleKnockback(event.getFrom(), event.getTo())) {
 				if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("PlayerTeleportEvent was possibly knockback because distance smaller 10 blocks.");
 				return;
 			}
 			// With the abort setting on, the teleport is cancelled and the player is not
-			// penalized. With it off, the teleport happens and the penalty check applies.
+			// penalized. With it off, the teleport is let through here, and
+			// onPlayerTeleportCompleted broadcasts and penalizes it only if no later plugin
+			// cancels it.
 			if (SplitXPConfig.battleAbortTeleportation()) {
 				event.setCancelled(true);
 				SplitXPMessages.sendMessage(player, SplitXPMessages.msgBattleSelfTeleportAborted());
 				if (SplitXPConfig.broadcastMessages()) SplitXPMessages.broadcastMessage(SplitXPMessages.msgBattleBroadcastTeleportAborted(player), player.getName());
-			} else {
-				if (SplitXPConfig.broadcastMessages()) SplitXPMessages.broadcastMessage(SplitXPMessages.msgBattleBroadcastTeleported(player));
-				if (SplitXP.canBePenalized(player)) SplitXP.penalizePlayer(player);
 			}
 		}
+		return;
+	}
+
+	/**
+	 * Runs at MONITOR so only teleports that no plugin cancelled are broadcast and penalized.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onPlayerTeleportCompleted(PlayerTeleportEvent event) {
+		Player player = event.getPlayer();
+		if (!SplitXP.inBattle(player)) return;
+		Location locFrom = event.getFrom();
+		Location locTo = event.getTo();
+		// The same knockback exemption as in onPlayerTeleport.
+		if (isPossibleKnockback(locFrom, locTo)) return;
+		// A cross-world teleport is marked so the world change that follows is not counted again.
+		if (isOtherWorld(locFrom, locTo)) handledWorldChanges.add(player.getName());
+		if (SplitXPConfig.broadcastMessages()) SplitXPMessages.broadcastMessage(SplitXPMessages.msgBattleBroadcastTeleported(player));
+		if (SplitXP.canBePenalized(player)) SplitXP.penalizePlayer(player);
 		return;
 	}
 
@@ -236,17 +306,30 @@
 		if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("Event: onPlayerPortal");
 		Player player = event.getPlayer();
 		// Unlike onPlayerTeleport, there is no short-distance exemption: any portal use during
-		// battle is either aborted or penalized.
+		// battle is either aborted here or, once it completes, penalized by
+		// onPlayerPortalCompleted.
 		if (SplitXP.inBattle(player)) {
 			if (SplitXPConfig.battleAbortTeleportation()) {
 				event.setCancelled(true);
 				SplitXPMessages.sendMessage(player, SplitXPMessages.msgBattleSelfPortalAborted());
 				if (SplitXPConfig.broadcastMessages()) SplitXPMessages.broadcastMessage(SplitXPMessages.msgBattleBroadcastPortalAborted(player), player.getName());
-			} else {
-				if (SplitXPConfig.broadcastMessages()) SplitXPMessages.broadcastMessage(SplitXPMessages.msgBattleBroadcastPortal(player));
-				if (SplitXP.canBePenalized(player)) SplitXP.penalizePlayer(player);
 			}
 		}
+		return;
+	}
+
+	/**
+	 * Runs at MONITOR so only portal uses that no plugin cancelled are broadcast and penalized.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onPlayerPortalCompleted(PlayerPortalEvent event) {
+		Player player = event.getPlayer();
+		if (!SplitXP.inBattle(player)) return;
+		// A portal into another world is marked so the world change that follows is not counted
+		// again. Without a known destination nothing is marked.
+		if (isOtherWorld(event.getFrom(), event.getTo())) handledWorldChanges.add(player.getName());
+		if (SplitXPConfig.broadcastMessages()) SplitXPMessages.broadcastMessage(SplitXPMessages.msgBattleBroadcastPortal(player));
+		if (SplitXP.canBePenalized(player)) SplitXP.penalizePlayer(player);
 		return;
 	}
 	
@@ -271,9 +354,11 @@
 		if (SplitXPConfig.debugEnabled()) SplitXPMessages.doDebug("Event: onPlayerRespawn");
 		Player player = event.getPlayer();
 		// Runs for every respawning player, in battle or not, so each respawn clears the player
-		// from SplitXP's tracking and, if enabled, is broadcast.
+		// from SplitXP's tracking and from any pending world-change mark and, if enabled, is
+		// broadcast.
 		if (player != null) {
 			SplitXP.removePlayer(player);
+			handledWorldChanges.remove(player.getName());
 			if (SplitXPConfig.broadcastMessages()) SplitXPMessages.broadcastMessage(SplitXPMessages.msgBroadcastRespawned(player), player.getName());
 		}
 		return;
@@ -302,4 +387,27 @@
 	    	}
     	}
     }
+
+	/**
+	 * Short same-world teleports, under 10 blocks, are treated as knockback.
+	 */
+	private static boolean isPossibleKnockback(Location locFrom, Location locTo) {
+		return isSameWorld(locFrom, locTo) && locFrom.distance(locTo) < 10;
+	}
+
+	/**
+	 * True only when both locations have a world and it is the same one.
+	 */
+	private static boolean isSameWorld(Location locA, Location locB) {
+		if (locA == null || locB == null || locA.getWorld() == null || locB.getWorld() == null) return false;
+		return locA.getWorld().getUID().equals(locB.getWorld().getUID());
+	}
+
+	/**
+	 * True only when both locations have a world and the worlds differ.
+	 */
+	private static boolean isOtherWorld(Location locA, Location locB) {
+		if (locA == null || locB == null || locA.getWorld() == null || locB.getWorld() == null) return false;
+		return !locA.getWorld().getUID().equals(locB.getWorld().getUID());
+	}
 }
